The wallet creation screen forgets where the user was whenever its view is recreated. After a rotation, or on coming back to the screen, someone already looking at their emoji id is sent back to "just a sec" and has to sit through every animation and tap again. A view destroyed in the middle of an animation also leaves that animation running against a screen that is gone, which can crash. The screen should come back at the step the user had reached, with the full emoji id still open if it was, and nothing should keep running after the view is destroyed.

At the end of onViewCreated the fragment unconditionally posts CreateWalletRunnable(this, 0), which leads through runFirstPostedAction to showJustSec. Nothing there asks whether this is the user's first visit. The stages always run in one order, with just a sec first and wallet creation after it, so every recreated view plays the whole chain and passes through wallet creation again. The view model keeps walletAddress across a configuration change, yet the screen makes no use of that when it starts.

The second half of the problem is lifetime. animator() builds a ValueAnimator, sets its duration and attaches the update listeners, but nobody keeps a reference to it. A ValueAnimator does not know about the fragment's view and goes on ticking after that view is destroyed. When it ends, its doOnEnd callback starts the next stage. The stage that brings in the create prompt calls offset(), which reads resources, and a fragment's resources throw an IllegalStateException once it is detached. A rotation during just a sec can therefore end in a crash rather than a mere replay.

What I need to remember is small. The user can rest at three points: just a sec, the create-emoji-id prompt, and the emoji id itself. The summary coming in and its rise are two animations but one resting point, because the second follows without a tap. So the stage has three values, and a view recreated halfway through an animation goes to the point that animation leads to. Whether the full emoji id is open is a separate yes or no on top of the last stage, so it becomes a flag and not a fourth stage.

Both live in fields, because a fragment kept while its view is destroyed needs nothing more. For a rotation they also go into the saved instance state. I read them back in onCreate and not in onViewCreated: a fragment restored without a view would otherwise skip the reading, and the next save would overwrite the stored stage with the default. Saving touches only the fields, never ui, so it is safe when no view has been inflated.

The saved stage cannot be trusted alone. After process death the bundle survives but the view model is new, so it probably has no wallet address, and there is nothing to put in the summary. In that case the fragment forgets the saved stage and plays from just a sec, which is what happens today. The rule is that a later stage is restored only if the address is there, and otherwise the first action is posted exactly as now.

One tempting alternative is to run the existing stages and call end() on each animator, so the same listeners produce the final values. I decide against it. The chain passes through wallet creation, which is the very step a restore should not repeat, and parts of it continue through posted runnables, so the screen would flicker through intermediate states. Setting the resting values directly repeats a few alphas, but it is immediate and easy to read.

Some work at the end of a stage is not in this class. The rise ends by posting CreateWalletRunnable with 2, and opening the full id probably ends with 3 in the same way. From the screen's order, 2 is probably what enables continue, and 3 most likely hides the see-full button, since hideFullEmojiId makes that button visible again. Instead of guessing at those effects and copying them, the restore posts the same two runnables after setting the views. A post made before the view is attached waits for the attach, so the timing is fine.

The texts need a home both paths can reach. Today showEmojiId reads the address, fills the three parts of the summary, the full id and the address line, and then animates. I split the filling into bindEmojiId, which reports whether there was an address. showEmojiId still returns early without one and leaves the button enabled. For an id of 33 emojis the summary shows the first three and the last three around the dots, whether the user tapped the button or turned the phone.

Take a user at the create prompt who rotates. Under the present lines all the views start at alpha 0, the first action is posted, just a sec fades in for 500 ms, the wallet step runs again, and another 500 ms pass before the button works: a second for a step already done. Under the new lines the stage read back is CREATE_EMOJI_ID, both lines and the button go to alpha 1, the button is enabled, and the first action is not posted.

Take another who rotates with the emoji id raised, at a density of 2.75. Today the elevation is reached only at the end of elevateEmojiIdContainerView, as 8 times 2.75, or 22 px, after the chain and a fresh tap. With the restore the container gets 22 px at once and the summary, description, address and continue are opaque. The computation moves into elevation() beside offset(), so the animated and the restored value cannot drift apart. If the full id was open, its container comes back visible and opaque and the summary goes to alpha 0.

Stopping the animators has a trap. cancel() on a ValueAnimator also calls onAnimationEnd, so cancelling plainly in onDestroyView would fire the end callbacks and start the next stage at the worst moment. I remove the listeners first and cancel afterwards. animator() registers every animator in a list and takes it out when it ends, so the list holds only live ones. With the listeners gone, nothing alters the list while onDestroyView walks through it. More than one can run together, for instance when the full id is opened during the rise, which is why it is a list and not a single field.

A small gap remains between an animation's end and the runnable it has posted. If the view is destroyed in that gap, the runnable still executes, and the rise would read resources on a detached fragment. runFirstPostedAction and runSecondPostedAction therefore check that the fragment still has a view before starting anything. Their names, parameters and lack of a result stay as they are, since CreateWalletRunnable calls runFirstPostedAction with the fragment and expects nothing more.

The flag needs one bit of care. The summary has a click listener from the moment the view is created, even while it is transparent, so showFullEmojiId can in principle run before the emoji id stage. I record the full id as open only when the stage is EMOJI_ID, otherwise a stray early tap could reopen it after a later rotation. What such a tap does on screen is unchanged. IntroductionFragment makes a new CreateWalletFragment() each time, and a fresh instance begins at just a sec as it does today.

Tests should recreate the fragment at each of the three stages and check alphas, elevation, the enabled state of the buttons and that no wallet is created a second time once the prompt has been reached. One case should have the full id open, one a saved later stage with no address, which must start from just a sec, and one should destroy the view in the middle of just a sec and see no next stage begin. It still has to be checked that OnboardingFlowActivity leaves restored fragments in place after a rotation; if it loads its first screen regardless, the saved stage is never used.

@@ -6,6 +6,11 @@
  * on a click the emoji summary, its rise and an enabled continue. The companion handlers take the
  * fragment as an argument and work through its ui binding, so ui and viewModel must be set before
  * the first post runs.
+ *
+ * The first stage is posted only when there is nothing to go back to. The stage the user has
+ * reached outlives the view: a recreated view is put straight into the end state of that stage
+ * instead of playing the chain again, and a destroyed view takes its running animators with it,
+ * without their end callbacks.
  */
 package com.alvitec.android.wallet.ui.screen.onboarding.createWallet
 
@@ -41,6 +46,46 @@
      * configuration change keeps the same instance and its walletAddress.
      */
     lateinit var viewModel: CreateWalletViewModel
+
+    /**
+     * The points at which the user can rest. The summary and its rise are one point, as the rise
+     * follows without a tap; a view recreated in the middle of an animation is put at the point
+     * that animation leads to.
+     */
+    private enum class Stage { JUST_SEC, CREATE_EMOJI_ID, EMOJI_ID }
+
+    /**
+     * Set as soon as the animation towards a stage starts. A field, so it survives the view being
+     * destroyed while the fragment is kept; onSaveInstanceState carries it over a recreation.
+     */
+    private var stage = Stage.JUST_SEC
+
+    /**
+     * Whether the full emoji id covers the summary; only ever true in the EMOJI_ID stage.
+     */
+    private var fullEmojiIdShown = false
+
+    /**
+     * The animators that have not ended yet, for onDestroyView to stop. The rise and the full
+     * emoji id can run at the same time, so there may be more than one.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored without a view would otherwise
+        // save the defaults over its stage the next time.
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(KEY_STAGE, Stage.JUST_SEC.name))
+            fullEmojiIdShown = it.getBoolean(KEY_FULL_EMOJI_ID_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_FULL_EMOJI_ID_SHOWN, fullEmojiIdShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCreateWalletBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -78,9 +123,73 @@
         ui.emojiIdSummaryContainerView.setOnClickListener(CreateWalletClickListener(this, 2))
         ui.continueButton.setOnClickListener(CreateWalletClickListener(this, 3))
         ui.seeFullEmojiIdContainerView.setOnClickListener(CreateWalletClickListener(this, 4))
-        // Posted so the first animation starts once the view is attached, not inside
-        // onViewCreated.
-        view.post(CreateWalletRunnable(this, 0))
+        if (!restoreStage()) {
+            // Posted so the first animation starts once the view is attached, not inside
+            // onViewCreated.
+            view.post(CreateWalletRunnable(this, 0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: cancel() calls the end callbacks too, and those would start the
+        // next stage on a view that is going away.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a recreated view into the end state of the stage the user had reached. False when the
+     * chain has to play from its start.
+     */
+    private fun restoreStage(): Boolean {
+        // The saved stage can outlive the view model, and with it the address; the later stages
+        // have nothing to show then.
+        if (viewModel.walletAddress.value == null) {
+            stage = Stage.JUST_SEC
+            fullEmojiIdShown = false
+        }
+        when (stage) {
+            Stage.JUST_SEC -> return false
+            Stage.CREATE_EMOJI_ID -> settleCreateEmojiId()
+            Stage.EMOJI_ID -> {
+                settleEmojiId()
+                if (fullEmojiIdShown) settleFullEmojiId()
+            }
+        }
+        return true
+    }
+
+    // "Create your emoji id" as its animation leaves it, with the button ready.
+    private fun settleCreateEmojiId() {
+        ui.createYourEmojiIdLine1TextView.alpha = 1f
+        ui.createYourEmojiIdLine2TextView.alpha = 1f
+        ui.createEmojiIdButton.alpha = 1f
+        ui.createEmojiIdButton.isEnabled = true
+    }
+
+    // The emoji id as its rise leaves it.
+    private fun settleEmojiId() {
+        bindEmojiId()
+        listOf(
+            ui.yourEmojiIdTitleContainerView, ui.emojiIdSummaryContainerView, ui.emojiIdDescTextView,
+            ui.seeFullEmojiIdButton, ui.walletAddressDescTextView, ui.continueButton,
+        ).forEach { it.alpha = 1f }
+        ui.emojiIdContainerView.elevation = elevation().toFloat()
+        // The same action that follows the rise when it is animated.
+        ui.root.post(CreateWalletRunnable(this, 2))
+    }
+
+    // The full emoji id as its cross-fade with the summary leaves it.
+    private fun settleFullEmojiId() {
+        ui.seeFullEmojiIdContainerView.alpha = 1f
+        ui.seeFullEmojiIdContainerView.visibility = View.VISIBLE
+        ui.emojiIdSummaryContainerView.alpha = 0f
+        // The same action that follows the cross-fade when it is animated.
+        ui.root.post(CreateWalletRunnable(this, 3))
     }
 
     /**
@@ -90,12 +199,20 @@
     private fun animator(vararg listeners: ValueAnimator.AnimatorUpdateListener) = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = ANIMATION_DURATION
         listeners.forEach { addUpdateListener(it) }
+        // Kept only until it ends, so onDestroyView finds just the ones still to be stopped.
+        runningAnimators.add(this)
+        doOnEnd { runningAnimators.remove(this) }
     }
 
     /**
      * LINE_OFFSET_DP in pixels: at a density of 2.75, 24 dp gives 66 px; toInt drops any fraction.
      */
     private fun offset() = (LINE_OFFSET_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * ELEVATION_DP in pixels: 8 dp at a density of 2.75 gives 22 px.
+     */
+    private fun elevation() = (ELEVATION_DP * resources.displayMetrics.density).toInt()
 
     // "Just a sec" fades in; at its end the wallet is created.
     private fun showJustSec() = animator(CreateWalletAnimationListener(this, 0), CreateWalletAnimationListener(this, 1)).apply {
@@ -111,19 +228,20 @@
             CreateWalletProgressAnimationListener(this, offset(), 0, 0),
             CreateWalletProgressAnimationListener(this, offset() * 2, 0, 1),
         ).apply {
+            stage = Stage.CREATE_EMOJI_ID
             // At the end the create-emoji-id button becomes visible and clickable.
             doOnEnd { CreateWalletAnimatorEndHandler(this@CreateWalletFragment, 1).invoke(it) }
             start()
         }
 
-    // The emoji id of the new wallet in short (its first and last emojis), and its address.
-    private fun showEmojiId() {
-        // With no address there is nothing to show, so the click is ignored and the button stays
-        // enabled.
-        val address = viewModel.walletAddress.value ?: return
+    /**
+     * Writes the emoji id, in short and in full, and the address into their views, for the
+     * animated and the restored stage alike. False, with nothing written, when there is no
+     * address yet.
+     */
+    private fun bindEmojiId(): Boolean {
+        val address = viewModel.walletAddress.value ?: return false
         val emojis = EmojiId.emojis(address.fullEmojiId)
-        // Disabled first, so a second tap during the animation can't start this stage again.
-        ui.createEmojiIdButton.isEnabled = false
         // The summary shows the first and last SUMMARY_EMOJIS emojis around the dots: for 33
         // emojis, emojis 1-3 and 31-33; with fewer than six the two ends share emojis.
         ui.emojiIdViewContainer.firstText.text = emojis.take(SUMMARY_EMOJIS).joinToString("")
@@ -132,6 +250,17 @@
         ui.emojiIdTextView.text = address.fullEmojiId
         // The address string resource takes the Base58 form as its argument.
         ui.walletAddressDescTextView.text = getString(R.string.create_wallet_address, address.fullBase58)
+        return true
+    }
+
+    // The emoji id of the new wallet in short (its first and last emojis), and its address.
+    private fun showEmojiId() {
+        // With no address there is nothing to show, so the click is ignored and the button stays
+        // enabled.
+        if (!bindEmojiId()) return
+        // Disabled first, so a second tap during the animation can't start this stage again.
+        ui.createEmojiIdButton.isEnabled = false
+        stage = Stage.EMOJI_ID
         animator(CreateWalletAnimationListener(this, 4), CreateWalletProgressAnimationListener(this, offset(), 0, 2)).apply {
             // Posted on the root so the next stage starts after this end callback has returned,
             // not inside it.
@@ -142,9 +271,7 @@
 
     // The emoji id rises off the page while its description, the address and continue fade in.
     private fun elevateEmojiIdContainerView() {
-        // ELEVATION_DP in pixels: 8 dp at a density of 2.75 gives 22 px.
-        val elevation = (ELEVATION_DP * resources.displayMetrics.density).toInt()
-        animator(CreateWalletAnimationListener(this, 6), CreateWalletProgressAnimationListener(this, 0, elevation, 3)).apply {
+        animator(CreateWalletAnimationListener(this, 6), CreateWalletProgressAnimationListener(this, 0, elevation(), 3)).apply {
             doOnEnd { ui.root.post(CreateWalletRunnable(this@CreateWalletFragment, 2)) }
             start()
         }
@@ -154,6 +281,8 @@
      * Both the see-full button and a tap on the summary lead here.
      */
     private fun showFullEmojiId() {
+        // The summary takes taps even while transparent; one before its stage is not remembered.
+        fullEmojiIdShown = stage == Stage.EMOJI_ID
         // Alpha is zeroed before the view turns visible, so it doesn't show fully opaque before
         // the first frame.
         ui.seeFullEmojiIdContainerView.alpha = 0f
@@ -172,6 +301,7 @@
         ui.seeFullEmojiIdContainerView.visibility = View.GONE
         ui.emojiIdSummaryContainerView.alpha = 1f
         ui.seeFullEmojiIdButton.visibility = View.VISIBLE
+        fullEmojiIdShown = false
     }
 
     companion object {
@@ -179,6 +309,8 @@
          * Half a second for each stage.
          */
         private const val ANIMATION_DURATION = 500L
+        private const val KEY_STAGE = "stage"
+        private const val KEY_FULL_EMOJI_ID_SHOWN = "fullEmojiIdShown"
         private const val LINE_OFFSET_DP = 24
         private const val ELEVATION_DP = 8
         /**
@@ -321,15 +453,19 @@
 
         @JvmStatic
         fun runFirstPostedAction(fragment: CreateWalletFragment) {
-            // Starts the chain of stages posted from onViewCreated.
-            fragment.showJustSec()
+            // Starts the chain of stages posted from onViewCreated, unless the view was destroyed
+            // before the post ran.
+            if (fragment.view != null) fragment.showJustSec()
         }
 
         /**
          * Starts the rise of the emoji id once showEmojiId's animation has ended and its post has
-         * run.
-         */
-        @JvmStatic
-        fun runSecondPostedAction(fragment: CreateWalletFragment) = fragment.elevateEmojiIdContainerView()
+         * run. With the view destroyed in between there is nothing to raise; a recreated one gets
+         * the raised state from restoreStage.
+         */
+        @JvmStatic
+        fun runSecondPostedAction(fragment: CreateWalletFragment) {
+            if (fragment.view != null) fragment.elevateEmojiIdContainerView()
+        }
     }
 }
